Components can only observe two facts about the device configuration through the application's property system: the orientation and the first locale. Night mode, the screen size in dp and the font scale are not exposed, so something like the media grid cannot react to a dark-mode switch, a width change or a larger system font without hooking into each activity on its own. The application should publish these as observable properties, including a coarse compact, medium or expanded width class, set at startup and kept current on every configuration change.

Today the application reads configuration in two places. In initialize it takes getResources().getConfiguration().orientation and writes it through setProperty to configurationOrientationProperty, then takes the first locale from the same configuration. In onConfigurationChanged it writes newConfig.orientation the same way before calling super, and then compares the old and new first locale to dispatch a change on localeProperty. Nothing else in the Configuration is looked at. So uiMode, screenWidthDp, screenHeightDp and fontScale all change on the device without the property store knowing.

This matters for a gallery. The number of grid columns depends on the available width, not on the orientation: a tablet in portrait is often wider than a phone in landscape, and a foldable can change width without the orientation changing at all. Dark mode changes which placeholder and overlay colours make sense, and font scale changes how much label text fits under a thumbnail. The media grid fragment already observes application properties, and the media and thumbnail managers already read and bind to keys such as STATE and ACTIVE_COUNT, so the missing facts belong in the same place rather than in per-activity code.

I want five new keys next to configurationOrientationProperty: night mode as a Boolean with default FALSE, screen width and height in dp as Integers defaulting to the same boxed zero the orientation and activity-count keys already share, font scale as a Float defaulting to 1.0f, and a window width class as an Integer defaulting to WIDTH_CLASS_COMPACT. They are built in the static block with the same owner class and the same 48 flag as the existing keys, since I do not want new keys to behave differently in the store from the ones beside them. Their names in the key constructor follow the existing "Configuration…" pattern, except the width class, which is derived rather than read.

The width class is the piece most consumers actually want. I use two breakpoints, 600 dp and 840 dp: below 600 is compact, from 600 up to but not including 840 is medium, and 840 and above is expanded. The breakpoints and the three class values are public constants so a fragment can compare against them by name instead of repeating the numbers. A static helper maps a width in dp to a class, which also gives tests one small pure function to pin down.

Rather than duplicate the new reads in both initialize and onConfigurationChanged, I move the orientation write and all the new writes into one private helper that takes a Configuration. initialize passes getResources().getConfiguration(), which it already read twice and now reads once into a local that the locale lookup below also uses, so the locale still comes from the same object it did before. onConfigurationChanged passes newConfig and calls the helper exactly where the orientation used to be written, still before super.onConfigurationChanged, so the ordering the existing comment describes is kept; I reword that comment to cover the whole group. The locale section afterwards stays as it is, still reading from the resources' configuration rather than from newConfig.

The orientation keeps its present behaviour: it is written through setProperty every time, exactly as now, because I do not know whether any observer relies on a write arriving for each configuration change. For the new keys I compare first and write only when the value differs, using getProperty and Preconditions.equal, which the locale check already uses. That way a change to, say, the locale alone does not touch the width or night-mode keys, and the width class is written only when the width crosses a breakpoint. Whether putValue itself suppresses identical values is something I would still have to check in the store; the comparison makes the behaviour independent of that.

Undefined fields need care. screenWidthDp and screenHeightDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, the night bits of uiMode can be UI_MODE_NIGHT_UNDEFINED, and fontScale can be zero when nothing is known. Writing those through would make the width class collapse to compact and night mode flip to false for no real reason, so in each case the previous value is kept. The width class is only recomputed inside the same branch that accepts a defined width, so it never disagrees with the stored width.

An alternative the code suggests is to stash these in plain fields, as is done for locale, and dispatch changes with dispatchAccess. I reject that: the locale field exists because of how locale is answered, and the comments around getProperty already warn that a value stored under localeProperty is never returned. Repeating that split for five more keys would spread the same trap further. Keeping the new values in the store means getProperty, bindProperty and addPropertyChangedHandler all work for them with no special cases, and the getProperty comment stays true.

For callers who only want a value, I add small accessors next to getFocusedActivity: whether night mode is on, the width and height in dp, the font scale and the width class. They read through getProperty and, except for the night-mode check, cast to Number the same way ThumbnailManagerImpl reads ACTIVE_COUNT, so before any write they return the key defaults.

Some existing keys need nothing. dateOfTodayProperty, timeZoneProperty, the activity-count keys and all the aliases such as configurationState and uiState are untouched, and so are their values; I am not tidying those odd aliases since callers read them by name. The TripleDispatcher switches on dateOfTodayProperty and localeProperty; the new keys probably fall through to its default handling, which should be checked but does not block the change.

To make the effect concrete: a phone reporting portrait at 411 by 891 dp rotates to landscape at 891 by 411 dp. Today the store sees orientation go from 1 to 2 and nothing else. With the change it also sees width 411 to 891, height 891 to 411, and the width class go from 0 to 2, since 891 is at least 840, while night mode and font scale are not written because they did not change.

A second example: the user switches the system to dark mode without rotating. Today onConfigurationChanged writes the same orientation value again and the locale check finds no change, so nothing a component can observe reflects the switch. With the change the night bits go from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES, the night-mode key goes from FALSE to TRUE and its observers are called, the size keys stay unwritten, and the orientation is written as before.

The comments that describe the old scope must follow: the file header says initialize reads the orientation and first locale, and the Chinese summary of global properties lists orientation, date, language, time zone and activity counts, and the onConfigurationChanged doc mentions only the orientation and locale properties. Each is widened to mention the new configuration properties so that none of them is left false.

Tests should pin down the width mapping at its edges: 0, 599 and 600, 839 and 840. They should check that an undefined width, undefined night bits and a zero font scale leave the earlier values alone, that a configuration change altering only the locale does not write the size or night-mode keys, that the orientation is still written on every change, and that a change moving the width from 700 to 800 updates the width key but leaves the width class at medium.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide hub that components and receivers reach through the static instance
  * field. onCreate runs initialize, which resets pools, turns debug logging off, reads the
- * orientation and first locale, sets the pre-installed flag and registers the activity tracker and
+ * configuration (orientation, night mode, screen size, width class and font scale) and the first
+ * locale, sets the pre-installed flag and registers the activity tracker and
  * a time-zone receiver. It then creates the permission, media, thumbnail, analysis, location and
  * search components before handing itself to AppInstanceHelper. getComponent maps a type to one of
  * those fields, building several others lazily on first request. Property values and observers
@@ -103,7 +104,7 @@
 // 应用入口与全局单例
 //
 //   - 按类型提供应用级组件 (getComponent)
-//   - 维护全局属性值 (方向、日期、语言、时区、Activity 数量等)
+//   - 维护全局属性值 (方向、深色模式、屏幕尺寸、字体缩放、日期、语言、时区、Activity 数量等)
 //   - 分发应用级事件，持有主线程 Handler
 //
 public final class GalleryApplication extends Application
@@ -121,6 +122,27 @@
     public static final AppPrefs componentSelectedInChooserEvent;
     public static final AppPrefs focusGotEvent;
     public static final PropertyKey configurationOrientationProperty;
+    /**
+     * Configuration keys beyond the orientation. They are written from the same Configuration as
+     * the orientation, in initialize and in onConfigurationChanged; undefined fields keep their
+     * previous values and unchanged values are not written again.
+     */
+    public static final PropertyKey configurationNightModeProperty;
+    public static final PropertyKey configurationScreenWidthDpProperty;
+    public static final PropertyKey configurationScreenHeightDpProperty;
+    public static final PropertyKey configurationFontScaleProperty;
+    /**
+     * One of WIDTH_CLASS_COMPACT, WIDTH_CLASS_MEDIUM or WIDTH_CLASS_EXPANDED, derived from the
+     * screen width in dp; it is only written when the width crosses a breakpoint.
+     */
+    public static final PropertyKey windowWidthClassProperty;
+    public static final int WIDTH_CLASS_COMPACT = 0;
+    public static final int WIDTH_CLASS_MEDIUM = 1;
+    public static final int WIDTH_CLASS_EXPANDED = 2;
+    /** Widths from this value up to, but not including, EXPANDED_WIDTH_DP are medium. */
+    public static final int MEDIUM_WIDTH_DP = 600;
+    /** Widths from this value up are expanded. */
+    public static final int EXPANDED_WIDTH_DP = 840;
     public static final PropertyKey dateOfTodayProperty;
     public static final PropertyKey localeProperty;
     public static final PropertyKey timeZoneProperty;
@@ -190,10 +212,15 @@
     static {
         componentSelectedInChooserEvent = new AppPrefs(GalleryApplication.class, "ComponentSelectedInChooser");
         focusGotEvent = new AppPrefs(GalleryApplication.class, "FocusGot");
-        // One boxed zero serves as the default of the orientation key and of both activity-count
-        // keys.
+        // One boxed zero serves as the default of the orientation key, of both screen-size keys and
+        // of both activity-count keys.
         Integer zero = 0;
         configurationOrientationProperty = new PropertyKey(GalleryApplication.class, "ConfigurationOrientation", zero, 48);
+        configurationNightModeProperty = new PropertyKey(GalleryApplication.class, "ConfigurationNightMode", Boolean.FALSE, 48);
+        configurationScreenWidthDpProperty = new PropertyKey(GalleryApplication.class, "ConfigurationScreenWidthDp", zero, 48);
+        configurationScreenHeightDpProperty = new PropertyKey(GalleryApplication.class, "ConfigurationScreenHeightDp", zero, 48);
+        configurationFontScaleProperty = new PropertyKey(GalleryApplication.class, "ConfigurationFontScale", 1.0f, 48);
+        windowWidthClassProperty = new PropertyKey(GalleryApplication.class, "WindowWidthClass", WIDTH_CLASS_COMPACT, 48);
         // The date and time-zone defaults are taken once, when the class loads.
         dateOfTodayProperty = new PropertyKey(GalleryApplication.class, "DateOfToday", CalendarDate.getTodayDate(), 48);
         // The Locale key's default is ENGLISH, but getProperty answers this key from the locale
@@ -249,6 +276,42 @@
      */
     public void setFocusedActivity(BaseActivity activity) {
         this.currentActivity = activity;
+    }
+
+    /** Whether the configuration is in night mode ({@link #configurationNightModeProperty}). */
+    public boolean isNightMode() {
+        return Boolean.TRUE.equals(getProperty(configurationNightModeProperty));
+    }
+
+    /** The screen width in dp ({@link #configurationScreenWidthDpProperty}); 0 until known. */
+    public int getScreenWidthDp() {
+        return ((Number) getProperty(configurationScreenWidthDpProperty)).intValue();
+    }
+
+    /** The screen height in dp ({@link #configurationScreenHeightDpProperty}); 0 until known. */
+    public int getScreenHeightDp() {
+        return ((Number) getProperty(configurationScreenHeightDpProperty)).intValue();
+    }
+
+    /** The font scale ({@link #configurationFontScaleProperty}); 1.0 until known. */
+    public float getFontScale() {
+        return ((Number) getProperty(configurationFontScaleProperty)).floatValue();
+    }
+
+    /** The width class ({@link #windowWidthClassProperty}); compact until the width is known. */
+    public int getWindowWidthClass() {
+        return ((Number) getProperty(windowWidthClassProperty)).intValue();
+    }
+
+    /** Maps a width in dp to WIDTH_CLASS_COMPACT, WIDTH_CLASS_MEDIUM or WIDTH_CLASS_EXPANDED. */
+    public static int widthClassFor(int widthDp) {
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            return WIDTH_CLASS_EXPANDED;
+        }
+        if (widthDp >= MEDIUM_WIDTH_DP) {
+            return WIDTH_CLASS_MEDIUM;
+        }
+        return WIDTH_CLASS_COMPACT;
     }
 
     /** 获取应用的 Handler */
@@ -371,9 +434,9 @@
         ModuleHelper.startMonitoring();
 
         // 初始化配置等信息
-        Integer orientation = getResources().getConfiguration().orientation;
-        setProperty(configurationOrientationProperty, orientation);
-        LocaleList locales = getResources().getConfiguration().getLocales();
+        Configuration configuration = getResources().getConfiguration();
+        updateConfigurationProperties(configuration);
+        LocaleList locales = configuration.getLocales();
         // Only the first locale in the list counts; an empty list falls back to ENGLISH.
         locale = locales.size() > 0 ? locales.get(0) : Locale.ENGLISH;
 
@@ -423,6 +486,47 @@
         this.propertyStore.setValue(property, value);
     }
 
+    /**
+     * Writes the orientation and the other configuration keys from one Configuration. The
+     * orientation is written every time, as before; the other keys are written only when their
+     * value changes, and undefined fields keep the previous value.
+     */
+    private void updateConfigurationProperties(Configuration config) {
+        Integer orientation = config.orientation;
+        setProperty(configurationOrientationProperty, orientation);
+
+        // 深色模式
+        int nightBits = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            updatePropertyIfChanged(configurationNightModeProperty, nightBits == Configuration.UI_MODE_NIGHT_YES);
+        }
+
+        // 屏幕尺寸与宽度分级
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            Integer widthDp = config.screenWidthDp;
+            updatePropertyIfChanged(configurationScreenWidthDpProperty, widthDp);
+            Integer widthClass = widthClassFor(config.screenWidthDp);
+            updatePropertyIfChanged(windowWidthClassProperty, widthClass);
+        }
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            Integer heightDp = config.screenHeightDp;
+            updatePropertyIfChanged(configurationScreenHeightDpProperty, heightDp);
+        }
+
+        // 字体缩放
+        if (config.fontScale > 0f) {
+            Float fontScale = config.fontScale;
+            updatePropertyIfChanged(configurationFontScaleProperty, fontScale);
+        }
+    }
+
+    /** Writes the value through setProperty only when it differs from the current one. */
+    private void updatePropertyIfChanged(PropertyKey property, Object value) {
+        if (!Preconditions.equal(getProperty(property), value)) {
+            setProperty(property, value);
+        }
+    }
+
     /** {@link #bindProperty} under the name the media manager calls. */
     public Subscription addPropertyChangedHandler(PropertyKey property, Function4 callback) {
         return bindProperty(property, callback);
@@ -445,14 +549,14 @@
         return this.propertyStore.addObserver(property, callback);
     }
 
-    /** 配置变更回调：更新方向属性，语言变化时通知 locale 属性 */
+    /** 配置变更回调：更新方向、深色模式、屏幕尺寸与字体缩放属性，语言变化时通知 locale 属性 */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Preconditions.requireNonNull(newConfig, "newConfig");
         // 更新配置 property
-        Integer configOrientation = newConfig.orientation;
-        // The orientation is written before super.onConfigurationChanged runs.
-        setProperty(configurationOrientationProperty, configOrientation);
+        // The configuration properties, orientation first, are written from newConfig before
+        // super.onConfigurationChanged runs.
+        updateConfigurationProperties(newConfig);
         super.onConfigurationChanged(newConfig);
 
         // 同时校验语言选项
